A promotion carries a begin and end time but cannot say whether it is in effect at a given moment, so every caller has to compare the two values itself and decide what the boundaries and a missing end mean. Let a promotion answer that itself, counting both ends as inside and an end time of 0 as no end. Stored values and existing accessors stay as they are.

The class comment says that everything is a plain field with an accessor and that nothing is derived or cross-checked. The time window therefore goes out as two bare numbers: setEndTime stores whatever it gets, and the reader has to work out what the pair means. Promotions are held or passed on by at least two other beans, PromotionGiftVO and SkuSetVO, so the comparison is probably needed in more than one spot, and each copy may treat the last moment differently.

I put the question on the promotion itself, as isInEffectAt, which takes the time to test. Reading the system clock inside would be shorter, but it would force a unit on values that are only longs, and it would make the answer hard to test. With a parameter, the caller supplies a time in the same unit as the window. Because it takes an argument, bean tools should not mistake it for a property.

With beginTime 100 and endTime 200, a caller today just gets 100 and 200 back. With the new method, 99 gives false, 100 and 200 give true, and 201 gives false. A long that was never set is 0, so I read endTime 0 as no end: beginTime 100 with endTime 0 gives true for 5000 and still false for 99. A window of 200 to 100 is never in effect, because no time passes both comparisons. I do not reject such a window in the setter, since that would break callers who fill the fields in any order.

The class comment would become false, so it has to name this one piece of logic. A test should pin both boundaries, the values just outside them, the zero end and the reversed window. One thing still has to be checked: if promotions travel through Java serialization without a fixed version number, a new public method changes the computed one, and both sides would then need to be upgraded together.

@@ -2,7 +2,8 @@
  * Describes one promotion applied to a product: its ID and type code, note, discount and
  * price-change amounts, donated coupons, rebate and points, purchase limits, time window, an
  * originating promotion ID, tag codes and a free-form extension map. Everything is a plain field
- * with an accessor and no logic, so no value here is derived or cross-checked.
+ * with an accessor, and the setters cross-check nothing. The one derived answer is isInEffectAt,
+ * which compares a given time with the time window.
  */
 package com.jd.toplife.bean;
 
@@ -154,6 +155,21 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the given time lies inside the time window, both ends included. The time must be
+	 * in the same unit as beginTime and endTime. An endTime of 0 counts as not set, so the promotion
+	 * then has no end. With any other endTime earlier than beginTime the answer is always false.
+	 */
+	public boolean isInEffectAt(long time) {
+		if (time < beginTime) {
+			return false;
+		}
+		if (endTime == 0) {
+			return true;
+		}
+		return time <= endTime;
+	}
+
 	public long getOriginPromotionId() {
 		return originPromotionId;
 	}
